ContactList can hold several contacts with the same email while its email set records only one of them. The list and the set then disagree: removing that email clears the set entry, but another contact with that email stays in the list and stays on screen. Toggling it later appends yet another copy. Separately, building a ContactList quietly reverses the list the caller passed in. The list should hold at most one contact per email, including after unparcelling, and the caller's list should be left untouched. Replacing a contact must not leave stale copies behind.

The class keeps two views of the same contacts: an ordered list, mContacts, and a set of emails, mContactSet, used for membership checks. The header comment says toggleContact keeps the two in step. Both constructors break that. They copy every incoming contact into the list and then add each email to the set, so duplicate emails collapse to one set entry while the list keeps every contact. The comment in the first constructor says exactly this. From that point the set says one thing and the list says another.

The mismatch matters because the rest of the program treats the set as telling it what the list holds. Session's removal path checks mContactSet, removes the email from the set, finds the first list entry with that email, removes only that entry, and deletes it from the store. Take a list of [a1, b, a2], where a1 and a2 share an email. After that removal the set no longer has the email, yet a2 is still in mContacts. InviteFriendsActivity shows mContacts, so the removed contact still appears. If the user adds it again, toggleContact sees the email missing from the set and appends, giving [b, a2, a3]. The copies keep piling up.

toggleContact has the same weakness on its own. When the email is known, it walks the list, drops only the first match and appends the new contact. With [a1, b, a2] and a new a3, the result is [b, a2, a3], which is two entries for one email. It never repairs a duplicate and can carry one forward indefinitely.

The first constructor has a second, separate flaw. It calls Collections.reverse on the caller's own list before copying it, so whoever passes [a, b, c] gets [c, b, a] back in its own variable. The comment admits it, but no caller should expect a constructor to reorder its argument. Session builds a ContactList from a contacts list it owns, and any later use of that list there would see the reversed order. Whether Session reads that list again still has to be checked, but the object does not need to mutate it at all.

My approach is to make "one contact per email" an invariant that the class enforces everywhere contacts enter. A small private helper, addDistinct, walks a list in order and appends a contact only when mContactSet.add returns true for its email. Because the set insert and the list append happen together, the two cannot drift apart. The first constructor copies the caller's list into a new ArrayList, reverses the copy, and passes it to the helper. The parcel constructor reads into a temporary list, reads the owner, and then passes the temporary list through the same helper. The read order stays contacts first, then owner, so the parcel format is unchanged.

One alternative the code invites is to keep the list as it is and turn the set into a count per email. That would change the type of mContactSet, and Session uses it directly as a Set with contains and remove, so it is not an option. Another is to deduplicate only in toggleContact. That would leave freshly constructed and unparcelled objects inconsistent until the first toggle, which is exactly the state Session's removal path stumbles over. Enforcing the rule at every entry point covers all of these cases.

For toggleContact I replace the first-match loop with an iterator that removes every entry whose email matches, and then the new contact is appended as before. Under the new constructors there is at most one match, so the visible behaviour is unchanged: toggling b in [a, b, c] still gives [a, c, b], and an unknown email is still added to the set and appended. Removing all matches also covers the case where duplicates reach mContacts through the public field, which Session does touch directly. The Javadoc changes from "the first list entry" to "every list entry". The class header and the constructor comment are rewritten, because both currently describe behaviour that no longer holds.

Here are the examples under the new code. Passing [a, b, c] leaves the caller's list as [a, b, c], and the object holds [c, b, a] with the set {a, b, c}, the same contents as before. Passing [a1, b, a2] gives the reversed copy [a2, b, a1]. Today the object would hold all three. Now it holds [a2, b] with set {a, b}, because the first occurrence in the held order wins and later ones are skipped. That rule matches toggleContact's idea that the list position of an email is set once until it is toggled. Session's removal of that email then leaves [b] and the set {b}, and the two agree again.

There are a few edge cases. Null contacts still give an empty list and set, and the owner is set either way. Contacts whose mEmail is null share the set's single null entry, so only the first of them is kept. Today every null-email contact would stay in the list. That is consistent with how toggleContact already matches nulls through TextUtils.equals. A parcel written before this change may contain duplicates, and it is now read back deduplicated without any change to the written form.

Tests should pin down several things. The constructor must not reorder the argument list. The held order for [a, b, c] must be [c, b, a]. A list with a repeated email must produce one list entry per set entry, with the first occurrence in the held order kept. Toggling a known email must leave exactly one entry for it, placed at the end. A parcel round trip of a list with duplicates must give matching list and set sizes.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of contacts, a set of their email addresses for quick membership checks,
- * and the profile that owns them. Both constructors fill the list first and then build the set
- * from it. toggleContact keeps the two in step when a contact is added or replaced. Only the list
- * and the owner are parcelled; the set is rebuilt on read.
+ * and the profile that owns them. The list holds at most one contact per email, so the two always
+ * describe the same contacts: both constructors fill them together and skip any contact whose email
+ * is already present. toggleContact keeps the two in step when a contact is added or replaced. Only
+ * the list and the owner are parcelled; the set is rebuilt on read.
  */
 package app.mail.model;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -24,34 +26,39 @@
 
     public ContactList(List<Contact> contacts, UserProfile2 owner) {
         if (contacts != null) {
-            // Reverses the caller's list in place before copying, so the caller sees its own list
-            // reversed afterwards; given [a, b, c], this object holds [c, b, a].
-            Collections.reverse(contacts);
-            mContacts.addAll(contacts);
-            for (Contact n : mContacts) {
-                // Duplicate emails collapse to one set entry, while the list keeps every contact.
-                mContactSet.add(n.mEmail);
-            }
+            // Reverses a copy, so the caller's list is left as it was; given [a, b, c], this
+            // object holds [c, b, a].
+            List<Contact> reversed = new ArrayList<>(contacts);
+            Collections.reverse(reversed);
+            addDistinct(reversed);
         }
         mContactsOwner = owner;
     }
 
     /**
-     * A known email is replaced, not removed: the first list entry with that email is dropped and
+     * Appends each contact whose email is not yet in the set, in the given order. A later contact
+     * with an email already held is skipped, so the list never holds two entries for one email.
+     */
+    private void addDistinct(List<Contact> contacts) {
+        for (Contact n : contacts) {
+            if (mContactSet.add(n.mEmail)) {
+                mContacts.add(n);
+            }
+        }
+    }
+
+    /**
+     * A known email is replaced, not removed: every list entry with that email is dropped and
      * the given contact is appended at the end, so toggling b in [a, b, c] gives [a, c, b]. An
      * unknown email is added to the set and appended.
      */
     public void toggleContact(Contact contact) {
         if (mContactSet.contains(contact.mEmail)) {
-            Contact exist = null;
-            for (Contact c : mContacts) {
-                if (TextUtils.equals(c.mEmail, contact.mEmail)) {
-                    exist = c;
-                    break;
+            Iterator<Contact> it = mContacts.iterator();
+            while (it.hasNext()) {
+                if (TextUtils.equals(it.next().mEmail, contact.mEmail)) {
+                    it.remove();
                 }
-            }
-            if (exist != null) {
-                mContacts.remove(exist);
             }
         } else {
             mContactSet.add(contact.mEmail);
@@ -73,11 +80,10 @@
 
     public ContactList(Parcel parcel) {
         // Must read in the order writeToParcel writes: contacts first, then the owner.
-        parcel.readTypedList(mContacts, Contact.CREATOR);
+        List<Contact> parcelled = new ArrayList<>();
+        parcel.readTypedList(parcelled, Contact.CREATOR);
         mContactsOwner = parcel.readParcelable(UserProfile2.class.getClassLoader());
-        for (Contact n : mContacts) {
-            mContactSet.add(n.mEmail);
-        }
+        addDistinct(parcelled);
     }
 
     public static final Parcelable.Creator<ContactList> CREATOR = new Parcelable.Creator<ContactList>() {
